Uploads to Huawei OBS store objects with badly formed keys and without metadata. The configured object path is glued straight onto the generated name, so a path without a trailing slash merges into the file name and a leading slash ends up in the key. The file type is appended as given, so a missing type yields a ".null" suffix and a type like ".png" yields a double dot. Objects also carry no Content-Type or length, so browsers download images and PDFs instead of showing them. Huawei uploads should get clean keys and correct content metadata.

Today hwOssUpload reads five settings from paramMap, each turned into an empty string when missing. It builds objectKey from the current date in yyyyMMdd form, a dash-free UUID, a literal dot and whatever fileBean.getFileType() returns. It then wraps fileBean.getBytes() in a ByteArrayInputStream and calls obsClient.putObject(bucketname, path + objectKey, in). Nothing shapes path, nothing checks the file type, and the three-argument putObject sends no metadata. The method's own comment already says the path is prepended with none of the slash handling done in uploadOSS, so the gap is known and not accidental.

The first problem is the key. With objectNamePath set to "images", an upload on a day like 20240315 produces "images20240315" followed by 32 hex characters and the extension. There is no folder at all, only a longer name. With "/images/" the key begins with a slash, which OBS accepts as a literal character, so the object sits under an empty first segment and the returned URL has a double slash after the host. The other two uploads probably do this work inside uploadOSS. That still has to be checked, but the method comment implies it.

The second problem is the extension. String concatenation turns a null file type into the text "null", so the key ends in ".null". A caller that passes the type with its dot, such as ".png", gets "..png". A type in upper case, such as "PNG", is kept as is, so the same kind of file gets differently cased keys depending on where it came from.

The third problem is metadata. Without a Content-Type, OBS stores the object with a generic binary type, so a browser opening the returned URL downloads an image instead of displaying it. Without a Content-Length the SDK has to work out the size of the stream itself. We already hold the whole byte array, so the length is known exactly and costs nothing to pass.

I want to keep the method's contract otherwise intact. It still has no null checks, still lets exceptions propagate, still closes the stream and the client in the finally block, and still returns putObjectResult.getObjectUrl(). The signature stays, and aliOssUpload and jdOssUpload are not touched. Only the key and the stored metadata differ.

One fix would be to route the Huawei upload through OssClientUtil.uploadOSS with a third ossType, as the other two methods do. That would be a much larger change in a class outside this file, with branches I would have to extend and retest, and this method was probably written separately because that utility does not speak OBS. Keeping the OBS call here and making the key and metadata right locally is the smaller, self-contained route.

For the path I normalise in a small private helper. It trims the text, strips every leading slash, and appends a single slash when something is left and it does not already end in one. An empty path stays empty, so a bucket-root upload still gives just the date-UUID key. I do not collapse inner double slashes or rewrite backslashes. A configured value like "a//b" is odd, but it is explicit, and quietly rewriting it could move existing objects' neighbours to a different prefix.

For the file type a second helper takes the raw value as an Object, matching how the method already treats map values with String.valueOf. It returns an empty string when EmptyUtil.isEmpty says the value is empty. Otherwise it trims, strips leading dots and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. The key only gets a dot when the cleaned type is non-empty. A bean with no type therefore gets a bare date-UUID key instead of ".null".

For the Content-Type I keep a small static table of the extensions this service most likely handles: common images, PDF, text, CSV, JSON, XML, zip, mp3, mp4 and the Office formats. When the table has no entry I fall back to URLConnection.guessContentTypeFromName from the standard library, and then to application/octet-stream. The table comes first because the JDK's built-in mapping differs between versions and misses formats like webp and the Office types. A fixed table gives the same answer everywhere. The metadata goes through ObjectMetadata from the OBS SDK the file already depends on, using setContentType and setContentLength. The call switches to the putObject overload that takes the metadata as a fourth argument.

Two worked examples show the difference. With objectNamePath "/images" and file type "PNG", today the key is "/images" + date + UUID + ".PNG", stored as a generic binary object. Afterwards it is "images/" + date + UUID + ".png" with Content-Type image/png and the exact byte length. With no objectNamePath and a null file type, today the key is date + UUID + ".null". Afterwards it is just date + UUID, stored as application/octet-stream. A plain "pdf" with path "docs/" keeps its key shape, date + UUID + ".pdf" under "docs/", but now carries application/pdf.

Callers will notice three things. Keys for non-normalised paths and types are shaped differently. Extensions come out lower-case. Stored objects now have a Content-Type. Objects already in buckets are not renamed, and nothing reads them back through this method, so old URLs keep working. The method comment that describes the key and the path handling has to be rewritten to match. The header comment at the top of the file still holds, since the method still calls ObsClient directly and lets exceptions propagate.

A test should pin down the helpers and the key shape. "/images", "images" and "images/" must all become "images/". An empty or whitespace-only path must stay empty. Null, empty, ".png" and "PNG" file types must give "", "", "png" and "png". The content-type helper must return image/png for "png", a JDK-derived or fallback value for something unusual, and application/octet-stream for an empty type. With a mocked or stubbed ObsClient, a test should check that the key passed to putObject starts with the normalised path followed by eight digits and 32 hex characters, and that the metadata length equals the byte array length.

@@ -7,6 +7,7 @@
 package com.talvibex.laser.service.adapter.oss.service.impl;
 
 import com.obs.services.ObsClient;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.PutObjectResult;
 import com.talvibex.laser.service.adapter.oss.OssClientUtil;
 import com.talvibex.laser.service.adapter.oss.service.OssUploadService;
@@ -19,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,38 @@
      * Prefix for this class's log keys.
      */
     public static final String SYS_CODE = "oss.oss.OssUploadServiceImpl";
+
+    /**
+     * 默认Content-Type
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * 常见扩展名对应的Content-Type，优先于JDK的猜测结果
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
 
     /**
@@ -109,9 +144,11 @@
 
     /**
      * This method has no null checks, so a null paramMap or fileBean throws. The object key is
-     * eight date digits, then 32 hex characters from a UUID with its dashes removed, a dot and
-     * fileBean.getFileType(). The path is prepended exactly as given, with none of the slash
-     * handling done in uploadOSS, and the bean's original name is not used.
+     * eight date digits, then 32 hex characters from a UUID with its dashes removed and, when the
+     * bean has a file type, a dot and that type trimmed, stripped of leading dots and lower-cased.
+     * The path has its leading slashes removed and gets a trailing slash when not empty. The
+     * bean's original name is not used. The object is stored with its length and a Content-Type
+     * derived from the file type, falling back to application/octet-stream.
      */
     @Override
     public String hwOssUpload(Map<String, Object> paramMap, FileBean fileBean) throws Exception {
@@ -119,20 +156,27 @@
         String AKid = EmptyUtil.isEmpty(paramMap.get("accessKeyId"))?"":String.valueOf(paramMap.get("accessKeyId"));
         String AKSecret = EmptyUtil.isEmpty(paramMap.get("accessKeySecret"))?"":String.valueOf(paramMap.get("accessKeySecret"));
         String endPoint = EmptyUtil.isEmpty(paramMap.get("endPoint"))?"":String.valueOf(paramMap.get("endPoint"));
-        String path = EmptyUtil.isEmpty(paramMap.get("objectNamePath"))?"":String.valueOf(paramMap.get("objectNamePath"));
+        String path = normalizeObjectPath(EmptyUtil.isEmpty(paramMap.get("objectNamePath"))?"":String.valueOf(paramMap.get("objectNamePath")));
         String bucketname = EmptyUtil.isEmpty(paramMap.get("bucketName"))?"":String.valueOf(paramMap.get("bucketName"));
         //文件名称
+        String fileType = normalizeFileType(fileBean.getFileType());
         String objectKey = DateUtils.getDateString(new Date(),"yyyyMMdd")+ UUID.randomUUID().toString().replace("-","")
-                +"."+fileBean.getFileType();
+                +(fileType.length() > 0 ? "." + fileType : "");
+
+        // 文件元数据：长度及Content-Type
+        byte[] bytes = fileBean.getBytes();
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength((long) bytes.length);
+        metadata.setContentType(resolveContentType(fileType));
 
         // fileBean 转 InputStream
-        InputStream in = new ByteArrayInputStream(fileBean.getBytes());
+        InputStream in = new ByteArrayInputStream(bytes);
         ObsClient obsClient = new ObsClient(AKid, AKSecret, endPoint);
         PutObjectResult putObjectResult;
         try {
             // If putObject throws, the exception propagates after the finally block, and
             // putObjectResult is never read.
-            putObjectResult = obsClient.putObject(bucketname, path +objectKey, in);
+            putObjectResult = obsClient.putObject(bucketname, path +objectKey, in, metadata);
         } finally {
             // These closes run in a finally block, so they also happen if putObject throws.
             in.close();
@@ -141,4 +185,46 @@
         // Returns the URL that the upload result reports for the stored object.
         return putObjectResult.getObjectUrl();
     }
+
+    /**
+     * 规范化对象路径：去掉开头的"/"，非空时保证以"/"结尾
+     */
+    private String normalizeObjectPath(String path) {
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.length() > 0 && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * 规范化文件类型：去掉开头的"."并转为小写，空值返回空串
+     */
+    private String normalizeFileType(Object fileType) {
+        if (EmptyUtil.isEmpty(fileType)) {
+            return "";
+        }
+        String result = String.valueOf(fileType).trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 根据文件类型获取Content-Type
+     */
+    private String resolveContentType(String fileType) {
+        if (fileType.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String contentType = CONTENT_TYPES.get(fileType);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName("file." + fileType);
+        }
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
 }
